The borrow-record list in the 芝麻宝 tab gives no feedback when it has nothing to show. If the first page comes back with no rows, the screen is just blank. If the first request fails, or the server answers with a non-zero code, the user sees at most a toast and then an empty area. They cannot tell "no records" apart from "loading failed", and nothing suggests that a pull retries. The list should show a centred hint while it is empty: one text when there are simply no records, another when loading failed. A pull should still retry. The hint must not appear while the first request is still running.

Today the list is filled through initData, which builds a new HoemListAdapter from whatever list the parsed Msg carries and sets it on zmbList, or through setData when a next page is appended. When that list is empty the ListView has zero rows and the screen is blank. There is a branch in the response handler that logs "数据为空", but it can never run. By that point parsed has already been dereferenced through getCode(), so msg is non-null, and msg.equals("") compares a Msg with a String, which is false. The empty case therefore falls through to initData with an empty list and nothing tells the user why the screen is blank.

The failure paths are no better. A non-zero code is ignored outright: the comment says any other code leaves msg and the list unchanged. A network error calls netErrorShow, dismisses the progress dialog and ends the pull animation. A parse failure shows the same network error toast. In each case the list area keeps whatever it had, which on the first load is nothing.

The pull library already has the right mechanism. PullToRefreshListView accepts an empty view and shows it in place of the list while the adapter is missing or empty, and it treats an empty list as ready for a pull from the start. A hint placed there keeps pull-to-refresh working, and a header pull already reloads page 1. So the wanted "pull to retry" comes for free once the hint is in place.

The obvious way to do this is to create the hint in initUI and hand it to setEmptyView right away. That is wrong here. Before the first response there is no adapter at all, and an AdapterView shows its empty view whenever the adapter is null or empty. A "no records" text would appear during the initial load, which the task forbids. So I create the TextView in initUI but attach it to the list only the first time a hint is actually wanted. That happens after a response or an error, never before. A boolean, emptyHintAttached, tracks whether the hint has been attached. initUI runs from onCreateView, which can run again when the fragment's view is rebuilt. In that case there is a fresh zmbList and a fresh TextView, so initUI resets the flag to false. Otherwise a rebuilt view would believe its hint was already attached.

I could also place the hint in the fragment's layout resource and toggle its visibility. That would mean editing a resource outside this class and writing show/hide logic by hand at every call site. The library's empty-view support does the show/hide work itself, keyed on the adapter's count, so a programmatic TextView is both smaller and harder to get out of sync. I give it MATCH_PARENT layout params and center gravity so the text sits in the middle of the list area. With explicit params the library does not have to guess how to lay it out inside its wrapper.

Two small helpers carry the logic. showEmptyHint(String) sets the text and attaches the view if it is not yet attached. showLoadFailedHint() calls it with a failure text, but only when there is no adapter yet or the adapter's getCount() is zero. If rows are already on screen, a failed refresh or load-more should not change anything visible. The hint stays hidden behind the rows anyway, and I would rather not overwrite the "no records" text needlessly.

initData always calls showEmptyHint("暂无记录") after setting the adapter. When the list has rows, attaching the empty view is harmless because the ListView hides it. When the list is empty, the hint appears. Because this runs on every successful page-1 load, a header pull that succeeds after an earlier failure replaces "加载失败，下拉刷新重试" with the correct "no records" text when the server now returns an empty list.

initData also gets a guard for a null list, replacing it with an empty ArrayList<ProModel>. An empty response may come back with a null list rather than an empty one. setAdapter asks the adapter for its count synchronously, and HoemListAdapter probably does not tolerate a null list there. Today that would most likely throw inside the inner try and surface as the generic network-error toast, which is misleading. With the guard, a null list behaves exactly like an empty one and shows "暂无记录". The append path through setData is left alone, since appending nothing to visible rows needs no hint. I update the initData comment to say that null is treated as empty.

The failure hint goes into three places. The first is a new else branch on the parsed.getCode() == 0 check, so a non-zero code on an empty list now shows the failure hint. msg and the existing rows stay untouched, and I reword the comment about other codes so it no longer claims nothing at all happens. The second is both catch blocks in onResponse. The third is onErrorResponse, next to the existing netErrorShow and FinishRefresh calls, and its comment gains a mention of the hint. The toasts, the progress dialog dismissal and the FinishRefresh calls all stay exactly as they are. The hint is an addition, not a replacement, so any other code that watches for those toasts sees no difference.

Two examples make the difference concrete. First, the page-1 request returns code 0 with an empty list. Under the present code a HoemListAdapter with zero rows is set and the list area is blank. Under the new code the same adapter is set, and the centred text "暂无记录" shows. A header pull still works and replaces the text if rows arrive. Second, the very first request fails with a VolleyError. Today isLoadMore is cleared, the network error toast shows, and the list stays empty with no adapter. Now the same happens, and because zmbListAdapter is null, "加载失败，下拉刷新重试" also appears in the list area. If instead the failure happens while five rows are on screen, getCount() is 5, showLoadFailedHint does nothing, and the screen looks as it does today.

There are some edge cases. A footer load-more error with rows present leaves the hint untouched, as above. The load-more path itself is unchanged: isLoadMore is still raised in loagMore and cleared on append or on a network error. onStart still re-requests page 1 every time because zhimabao is never assigned. If the fragment's view has been rebuilt in between, the new hint starts detached and stays hidden until that request ends, which is the behaviour I want. The fragment is created plainly with new ZhimabaoFragment() elsewhere in the program and exposes no public API, so nothing outside this class is affected.

The new imports are android.view.Gravity and android.widget.TextView for the hint, and java.util.ArrayList for the null-list replacement. All three are in the platform or the standard library.

A test should pin down several things. No empty view is attached to zmbList until the first response or error has been handled. After a code 0 response with an empty or null list, the empty view is attached and reads "暂无记录". After a VolleyError, a non-zero code or a parse failure with no rows, it reads "加载失败，下拉刷新重试". After such a failure with rows present, the text does not change. A later successful empty page-1 response switches the text back to "暂无记录". Finally, after the view is recreated, a fresh hint starts detached again.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +39,7 @@
 import com.mitavia.zmAPI.DataInterface;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +58,12 @@
 	private View zhimabaoView;
 	private PullToRefreshListView zmbList;
 	private HoemListAdapter zmbListAdapter;
+	/**
+	 * Shown in place of the list while it has no rows. It is attached to zmbList only once a
+	 * request has ended, so nothing shows during the first load.
+	 */
+	private TextView emptyHint;
+	private boolean emptyHintAttached = false;
 
 	private LinkedHashMap<String, String> getZhimabaoMap = null;
 	/**
@@ -118,16 +127,53 @@
 		// Mode BOTH is set when the view is built, so both pulls work before any data arrives.
 		zmbList.setMode(PullToRefreshBase.Mode.BOTH);
 		zmbList.setOnRefreshListener(this);
+		// The hint is built here but attached later, because an empty view shows as soon as the
+		// list has no adapter, which would cover the first load.
+		emptyHint = new TextView(getActivity());
+		emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHintAttached = false;
 	}
 
 	/**
 	 * Replaces any earlier adapter with one holding only proList. A header refresh therefore drops
-	 * rows appended from later pages.
+	 * rows appended from later pages. A null proList is treated as an empty page, and an empty
+	 * page shows the no-records hint.
 	 */
 	private void initData(List<ProModel> proList) {
+		if (proList == null) {
+			proList = new ArrayList<ProModel>();
+		}
 		zmbListAdapter = new HoemListAdapter(getActivity(), proList, app, false);
 		zmbListAdapter.notifyDataSetChanged();
 		zmbList.setAdapter(zmbListAdapter);
+		showEmptyHint("暂无记录");
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows, attaching the hint to the list on first use.
+	 * The list hides it by itself whenever the adapter has rows, and a pull still refreshes.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyHint == null) {
+			return;
+		}
+		emptyHint.setText(text);
+		if (!emptyHintAttached) {
+			zmbList.setEmptyView(emptyHint);
+			emptyHintAttached = true;
+		}
+	}
+
+	/**
+	 * Shows the load-failed hint, but only when no rows are on screen. Rows that are already shown
+	 * stay as they are after a failed refresh or load-more.
+	 */
+	private void showLoadFailedHint() {
+		if (zmbListAdapter == null || zmbListAdapter.getCount() == 0) {
+			showEmptyHint("加载失败，下拉刷新重试");
+		}
 	}
 
 	/**
@@ -197,7 +243,8 @@
 							}.getType();
 							try {
 								Msg parsed = gson.fromJson(response.toString(), type);
-								// Any other code leaves msg and the list unchanged.
+								// Any other code leaves msg and the list unchanged, and shows the
+								// load-failed hint if the list has no rows.
 								if (parsed.getCode() == 0) {
 									msg = parsed;
 									VolleyUtil.getInstance(getActivity()).getmRequestQueue().cancelAll(NewHomeFragment.class.getSimpleName());
@@ -224,6 +271,8 @@
 										new FinishRefresh().execute();
 									}
 									new FinishRefresh().execute();
+								} else {
+									showLoadFailedHint();
 								}
 							} catch (Exception e) {
 								// Reached when parsing throws, or when the parsed Msg or its inner
@@ -231,21 +280,25 @@
 								MyDialog.netErrorShow(getActivity());
 								DebugLogUtil.d("xxm", "请求列表回来 错误1");
 								MyDialog.dismissProgressDialog();
+								showLoadFailedHint();
 							}
 						} catch (Exception e) {
 							DebugLogUtil.d("xxm", "请求列表回来 错误2");
 							MyDialog.netErrorShow(getActivity());
 							MyDialog.dismissProgressDialog();
+							showLoadFailedHint();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Resets the append flag, shows the network error, dismisses the progress
-						// dialog and ends the pull animation.
+						// dialog, shows the load-failed hint if the list has no rows and ends the
+						// pull animation.
 						isLoadMore = false;
 						MyDialog.netErrorShow(getActivity());
 						MyDialog.dismissProgressDialog();
+						showLoadFailedHint();
 						new FinishRefresh().execute();
 					}
 				}, intentmap);
